Sold and comment counts in the product rows are always written out digit by digit, so a popular item shows something like 1234567 and the figure is slow to read and takes up space beside the other texts. A screen that uses this list should be able to ask for compact counts, where anything from ten thousand up reads in units of 万 with at most one decimal, never rounded upwards. This should cover virtual goods as well as ordinary ones. Screens that do not ask must show exactly what they show today.

Each bound row writes its counts raw. In the ordinary branch the sold count and the comment count are each turned into a string by appending an empty one and passed straight to setText. In the virtual branch the sold count is concatenated after the " 已售出:" prefix. Nothing between the getter and the text view looks at the size of the number, so a count of 1234567 takes seven digits, and in the virtual case those digits come on top of the prefix.

The need is one of presentation, so the value objects should stay as they are and the change belongs where the text is made. Three calls produce count text, and they should follow one rule, otherwise the same sold count would read differently depending on whether the product is virtual. I therefore want a single private helper, formatCount, that takes the count as a string and returns what to display, with all three calls going through it.

It has to be a choice rather than a new default. SProductBase builds this adapter with the context, the product and the item list and returns it, and that screen should keep its present texts. A further constructor parameter would either break that call or demand a second constructor for one boolean. A setter, setShortCounts, backed by a field that starts as false, leaves the call alone and lets a screen opt in after construction. While the field is false the helper returns its argument at once, so the output is the same string as now.

The helper takes a String because the present code already appends "" to the counts, and the comment beside it says this is meant to work whatever type the getter returns. I keep that habit, which means I need not assume whether the counts are numbers or strings. The price of it is a parse: the helper reads the string as a long and, if that fails, hands the string back untouched. An absent count that came out as "null" would still read "null" in either mode, and a count that already carries a unit would pass through too. The comment about appending "" needs rewording, since the string now goes to the helper first.

For the arithmetic I divide the value by 1000 as integers, which gives tenths of 万, and then split off the last digit. This avoids floating point and any locale-dependent decimal separator, and it always cuts downwards, so a row never claims more sales than there were. When the tenth is zero I leave the decimal out, because 1.0万 says nothing more than 1万. Values below 10000, including any negative one, are returned as they came.

Take an ordinary product with a sold count of 12999 and a comment count of 860. At present the row reads 12999 and 860. With the option on, 12999 gives 12 tenths and reads 1.2万, while 860 stays 860; with it off, both read as they do now. For a virtual product with a sold count of 100000, the text is " 已售出:100000" today and becomes " 已售出:10万" when the option is on.

The flag is read every time a row is bound, so recycled rows need no special care: each bind writes the count text afresh. Flipping the option while rows are already on screen does not redraw them by itself, though. I prefer to say so in the setter's comment rather than trigger a refresh from there, since the natural moment to choose is right after construction. The class description at the top also deserves a sentence, as it speaks of plain counts.

A test should pin down the boundary and the default. With the option on, 9999 stays 9999, 10000 reads 1万, 10999 also reads 1万, 11000 reads 1.1万 and 1234567 reads 123.4万, and a string that is no number comes back unchanged. With the option untouched, the same inputs should all appear in full, in the virtual branch and in the ordinary one.

@@ -6,6 +6,7 @@
  * sets both the text and the visibility of the views it touches. Virtual goods (isVirtual "1")
  * show the retail price, the usage and appointment text, and the sold count, hide the count icons
  * and show a spacer view. Other goods show a struck-through original price and plain counts.
+ * When short counts are switched on, counts from 10000 up are written in units of 万 in both cases.
  */
 package cn.cyrenia.vertify.adapter;
 
@@ -38,6 +39,8 @@
 	private LayoutInflater inflater;
 	private DynProductVo product;
 	private Context context;
+	// Off by default: counts are then written out in full.
+	private boolean shortCounts = false;
 
 	/**
 	 * listItem is stored by reference, not copied, and must be non-null because getCount reads its
@@ -53,6 +56,42 @@
 		
 	}
 	
+	/**
+	 * Chooses whether sold and comment counts from 10000 up are shortened, e.g. 12999 to 1.2万.
+	 * Rows that are already bound keep their text until they are bound again.
+	 */
+	public void setShortCounts(boolean shortCounts)
+	{
+		this.shortCounts = shortCounts;
+	}
+
+	/**
+	 * Returns the text to show for a count. Decimals are cut, not rounded, so a row never
+	 * overstates a count. Text that is not a whole number is returned unchanged.
+	 */
+	private String formatCount(String count)
+	{
+		if(!shortCounts){
+			return count;
+		}
+		long value;
+		try{
+			value = Long.parseLong(count);
+		}catch(NumberFormatException e){
+			return count;
+		}
+		if(value < 10000){
+			return count;
+		}
+		// Tenths of 万, kept as an integer.
+		long tenths = value / 1000;
+		String text = String.valueOf(tenths / 10);
+		if(tenths % 10 != 0){
+			text += "." + (tenths % 10);
+		}
+		return text + "万";
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -122,7 +161,7 @@
 				holder.sellNumIcon.setVisibility(View.GONE);
 				
 				holder.sellNumView.setText(obj.getUseTime() + "|"+ obj.getAppointmentTime());
-				holder.commentNumView.setText(" 已售出:"+obj.getSoldCount());
+				holder.commentNumView.setText(" 已售出:"+formatCount(obj.getSoldCount()+""));
 				holder.emptyView.setVisibility(View.VISIBLE);
 			}else{
 				// Only an exact "0" hides the original price; null or "0.00" is still shown.
@@ -132,10 +171,10 @@
 					holder.originalPriceView.setVisibility(View.VISIBLE);
 				}
 				holder.originalPriceView.setText(YYGYContants.moneyFlag + obj.getOriPrice());
-				// Appending "" makes each argument a String, so setText treats it as text whatever
-				// type the getter returns.
-				holder.sellNumView.setText(obj.getSoldCount()+"");
-				holder.commentNumView.setText(obj.getCommentCount()+"");
+				// Appending "" makes each count a String, so formatCount accepts it whatever type
+				// the getter returns.
+				holder.sellNumView.setText(formatCount(obj.getSoldCount()+""));
+				holder.commentNumView.setText(formatCount(obj.getCommentCount()+""));
 				holder.commentNumIcon.setVisibility(View.VISIBLE);
 				holder.sellNumIcon.setVisibility(View.VISIBLE);
 				holder.emptyView.setVisibility(View.GONE);
